While the stores list is loading, the screen shows only a small spinner in the middle of an otherwise empty area. When the stores arrive, letter headers and rows suddenly fill the whole space, and the wait gives no hint of what is coming. We want the loading state to show an animated grey outline of the list instead: letter headers with store rows beneath them, filling the area from the top. It must not react to touch, and screen readers must still be told that something is in progress. The success and error states should look as they do now.

StoresLoadingView is a Box that fills the available space and centres a CircularProgressIndicator. Its KDoc says it serves every status other than SUCCESS and ERROR, so it is what a user sees on each first load. The spinner says that work is going on, but nothing about the layout that will replace it.

Take a body that is 360dp wide and 600dp high. Today the spinner sits around the 300dp line and everything else is empty. When the list arrives, its content starts at the top edge, so the eye has to move and the whole area changes at once. A placeholder with the rhythm of the list, a letter followed by rows, makes that change much smaller.

The most literal way would be to draw the real list component with made-up data and a skeleton modifier, since LetterHeader already accepts a skeletonModifier. I decide against that. It would need invented shops and letter groups, which could then reach click handling or view model code that expects real ones. LetterHeader also paints its own white background and text after that modifier, so an empty letter would show up as a blank white strip rather than a grey shape.

Instead I draw simple shapes inside StoresLoadingView. Each group has a block where the letter goes, then rows with a square for the logo and two bars for text. I don't know the exact layout of a real store row from this code, so the row is a generic logo-and-text shape and probably not a pixel match. That is enough for a placeholder, and its sizes are easy to adjust later.

The header is the one part I can align exactly. LetterHeader insets its text by 16dp horizontally and 8dp vertically. I move those two values into letterHeaderPadding and use it in both the real header and its placeholder, so the two keep the same inset. The values do not change, so the real header looks the same.

The groups have to cover the height without scrolling. A placeholder header is a 16dp block with 8dp above and below, so 32dp. A row is a 48dp logo with the same vertical padding, so 64dp. Three rows and a header make 224dp, and six groups make 1344dp, which is more than most screens offer. On a body taller than that, the space below the last row simply stays empty, which is acceptable.

Content taller than its parent needs care in a plain Column. Column gives later children only the height that is left, so the last visible row would be squashed and the ones after it would get no height at all. With wrapContentHeight, unbounded and aligned to the top, the children are measured at their natural height and the surplus runs past the bottom. Setting clip to true in the graphicsLayer cuts that surplus at the edge of the area.

In the 600dp example, two groups end at 448dp, the third header ends at 480dp and its first row at 544dp. The next row would end at 608dp, so its last 8dp are cut off, just as a real list cuts a row at the screen edge. In the first row, the width beside the logo is 360 minus 32 of padding, 48 of logo and 16 of gap, which leaves 264dp. The name bar takes 0.6 of that, about 158dp, and the second bar takes 0.3, about 79dp.

I considered a LazyColumn and a disabled verticalScroll. A lazy list brings scroll state and gesture handling that a placeholder has no use for, and 24 small items do not justify it. A disabled scroll container would work too, but it would still expose a scroll range to accessibility services. A fixed Column has neither problem, and nothing in it is clickable, so touches do nothing.

The animation takes the place of the spinner's movement, because a still grey outline could be mistaken for a broken page. The alpha of the whole column runs from 1 down to 0.4 over 800 milliseconds and then reverses, so one full pulse takes 1600 milliseconds. I read the animated value only inside the graphicsLayer block. Each frame therefore updates the layer and does not recompose the 24 placeholder items.

Accessibility is the easiest thing to lose here. CircularProgressIndicator announces itself as indeterminate progress, while plain boxes say nothing. Applying progressSemantics to the column restores that announcement, and the blocks inside carry no semantics of their own, so a screen reader meets one progress element rather than a row of unlabelled shapes. No new text is needed, so no string resource is involved.

The name bars take their widths from a list of four fractions. With three rows per group, the pattern shifts from one group to the next: the first group uses 0.6, 0.45 and 0.7, and the second starts at 0.5. That keeps the outline from looking like a uniform grid at no extra cost.

The signature of StoresLoadingView stays the same, with viewModel and showBottomBar still accepted and still unused in the body, so any caller compiles unchanged. I don't reserve space for the bottom bar, because the placeholder has no last item that a user needs to reach. Material's Scaffold places its body below the top bar, so starting at the top edge does not put the first header behind it. The three comments that promise a progress indicator or a spinner need to describe placeholders instead.

A UI test should render StoresLoadingView on its own and check that exactly one node reports indeterminate progress and that no node has a click action. Running it at a small height, such as 300dp, confirms that the overflowing groups neither fail to lay out nor push the view beyond its bounds. A check that LetterHeader still insets its text by 16dp and 8dp would pin down the shared padding. The pulse itself is better judged by eye than asserted frame by frame.

@@ -4,25 +4,35 @@
  * status. On success, the result's letter groups are copied into the view model's shopLetterCache,
  * which the search click later passes to openSearchActivity. Its departments go to
  * filterUpdateShopDepartmentItems before StoresView draws the groups. An error shows a retry wired
- * to onRetryClick, and any other status shows a centred spinner. The remaining functions return
- * LazyItemScope lambdas for a lazy list's letter headers, store rows, clear-all item and end
- * spacer.
+ * to onRetryClick, and any other status shows pulsing grey placeholders laid out like the list.
+ * The remaining functions return LazyItemScope lambdas for a lazy list's letter headers, store
+ * rows, clear-all item and end spacer.
  */
 package br.com.garrora.customer.features.marketplace.store
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,7 +100,7 @@
 
 /**
  * Draws the stores request's state: the list once it loaded (its letters kept in the view model's
- * shopLetterCache for the search screen), a retry on error, a progress indicator meanwhile.
+ * shopLetterCache for the search screen), a retry on error, placeholders of the list meanwhile.
  */
 @Composable
 fun StoresSession(
@@ -150,15 +161,96 @@
     }
 }
 
-/**
- * Fills the available space and centres a spinner; it is used for every status other than SUCCESS
- * and ERROR.
+// Six groups of a 32dp header and three 64dp rows come to 1344dp, taller than most screens, so the
+// placeholders reach the bottom edge and the surplus is clipped.
+private const val LOADING_GROUP_COUNT = 6
+private const val LOADING_ROWS_PER_GROUP = 3
+
+// The share of the width beside the logo that each name bar takes. There are more widths than rows
+// in a group, so neighbouring groups do not look alike.
+private val loadingNameWidths = listOf(0.6f, 0.45f, 0.7f, 0.5f)
+
+// Shared by the letter header and its placeholder, so that both have the same inset.
+private val letterHeaderPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Fills the available space with pulsing grey placeholders laid out like the list, letter headers
+ * over store rows; it is used for every status other than SUCCESS and ERROR. It neither scrolls
+ * nor reacts to clicks, and accessibility services see it as one indeterminate progress.
  */
 @Composable
 fun StoresLoadingView(viewModel: StoresViewModel, showBottomBar: Boolean) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulseAlpha is read only inside the graphicsLayer block, so a frame of the animation updates
+    // the layer without recomposing the placeholders. The unbounded height keeps the rows at
+    // their full size where they overflow, and the layer clips them at the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer {
+                alpha = pulseAlpha
+                clip = true
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(LOADING_GROUP_COUNT) { group ->
+            StoresLoadingHeader()
+            repeat(LOADING_ROWS_PER_GROUP) { row ->
+                val position = group * LOADING_ROWS_PER_GROUP + row
+                StoresLoadingRow(
+                    nameWidth = loadingNameWidths[position % loadingNameWidths.size]
+                )
+            }
+        }
+    }
+}
+
+/** Stands where LetterHeader draws its letter. */
+@Composable
+private fun StoresLoadingHeader() {
+    Box(modifier = Modifier.fillMaxWidth().padding(letterHeaderPadding)) {
+        StoresLoadingBlock(Modifier.size(16.dp))
+    }
+}
+
+/**
+ * A square for the store's logo beside two bars of text; nameWidth is the fraction of the
+ * remaining width that the upper bar takes.
+ */
+@Composable
+private fun StoresLoadingRow(nameWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StoresLoadingBlock(Modifier.size(48.dp))
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            StoresLoadingBlock(Modifier.fillMaxWidth(nameWidth).height(12.dp))
+            StoresLoadingBlock(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(0.3f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/** One grey shape of the placeholders; the modifier gives its size and position. */
+@Composable
+private fun StoresLoadingBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(4.dp)))
 }
 
 @Composable
@@ -187,7 +279,7 @@
         modifier = skeletonModifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(letterHeaderPadding)
     )
 }
 
